The row helper that QuickAdapter uses does the same small jobs more than once. A new helper and a recycled helper each record the row position in their own way. The constructor both inflates the layout and builds the helper, so a helper can only come from inflation. Every setter repeats the same three steps: declare a local view, call one method on it, return the helper. This makes the class longer than it needs to be, and the position handling is easy to get wrong. I want it simplified with no change in behaviour for the adapters that use it.

The helper has two entry points. The private constructor receives a context, a parent, a layout id and a position. It stores the position, inflates the layout against the parent without attaching it, and sets itself as the tag of the new view. The static get method calls that constructor when convertView is null. Otherwise it casts the tag of the recycled view back to a BaseAdapterHelper, writes the new position straight into the field, and returns it. The position assignment therefore exists twice, once in the constructor and once in get's recycled branch. Because the null branch returns early, nothing makes the two paths agree.

This matters because the position is the only state that changes per binding. I know of two places that depend on it: one adapter removes the item at helper.getPosition(), and another compares helper.getPosition() with its selected index to decide how to style the row. If someone later adds a third way to obtain a helper, or changes one of the two assignments, a recycled row could report the row it showed before. The duplication lives on the exact line where that kind of drift would hurt most.

The constructor also does more than it should. Inflation is a decision about where the view comes from. Construction is about wrapping a view and tagging it. Since both happen in one place, the constructor needs four parameters even though the object only keeps the view and the position. I want the constructor to take the inflated view, store it, and set the tag, and nothing more. Inflation then moves into get's null branch, where the decision to inflate is actually made.

With that split, get has one shape. It declares a local helper, fills it from either the new inflation or the recycled tag, assigns position once after the if/else, and returns. The constructor no longer takes a position, so the field is written in exactly one place. I also considered keeping the position parameter in the constructor and dropping only the recycled assignment. I rejected it because the recycled path would still need to set the position, and that just moves the duplication somewhere else.

The two existing comments belong with the code they describe. The note about inflating with the parent for layout params but not attaching goes into the null branch next to the inflate call. The note about the cast assuming the tag came from here stays on the cast. The note about position was worded for the recycled case only. Since the assignment now covers both paths, I reword it to say it runs on both, so getPosition always reflects the row being bound now.

The second source of repetition is the six setters. Each one calls getView(viewId) into a typed local variable, calls a single method on that local, and returns this. The local exists only to give the generic getView a target type. For setBackgroundRes, setVisible and setOnClickListener the target is plain View, and getView(viewId) used directly as a receiver already infers View from the bound, so the call can be chained straight off it. For setText, setImageBitmap and setRating the receiver needs a specific subtype. An explicit type witness such as this.<TextView>getView(viewId) supplies it in the same expression. Each setter body shrinks to one call followed by return this. The GONE comment in setVisible stays where it is, because it still describes the same ternary.

I considered a small private callback interface, where each setter would pass an anonymous class to one shared method. That is far more verbose in this language level and hides a single method call behind an indirection. The type witness stays in the file's own idiom and keeps every setter readable at a glance.

The behaviour has to stay identical, so I checked the failure cases. If an id is missing from the layout, getView returns null. Today the setter throws a NullPointerException when it calls through the local; afterwards it throws the same exception on the chained call. If an id names a view of the wrong type, say an ImageView passed to setText, the unchecked generic cast currently becomes a checked cast at the assignment to the TextView local. With the witness, the compiler inserts the same checkcast before setText is invoked, so the ClassCastException is unchanged. Caching in getView is untouched, so the first lookup still searches once and later lookups hit the SparseArray.

Two examples. First, get with a null convertView and position 3. Today the constructor inflates the layout, sets the tag and stores 3. Afterwards get inflates the layout, the constructor sets the tag, and get stores 3 after the branch. Either way getPosition returns 3 and getView returns the inflated row whose tag is that helper. Second, a recycled view whose helper last showed position 7, requested for position 2. Today the recycled branch overwrites 7 with 2. Afterwards the shared assignment after the if/else overwrites 7 with 2. getPosition returns 2 in both cases, and the adapter that compares it with its selected index sees the same value it does now.

Nothing outside the class needs to change. QuickAdapter calls get with the same five arguments and reads getView(), and both signatures stay as they are. The public setters keep their names, parameters and fluent return type, so the calls in the list adapters, the first page fragment and the image selection screen compile unchanged. The constructor was private, so changing its parameters affects no one. The Context, LayoutInflater and ViewGroup imports are still used by get, and the ImageView, RatingBar and TextView imports are still used as type witnesses.

A test should pin down the position contract on both paths. Obtain a helper with a null convertView at position 3 and check getPosition is 3 and the view's tag is the helper. Then pass that view back in at position 5 and check the same helper instance is returned with getPosition now 5. One setter per kind, for example setText and setVisible(false), should show the child view updated and the helper returned for chaining.

@@ -25,23 +25,24 @@
     private final View convertView;
     private int position;
 
-    private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId, int position) {
-        this.position = position;
-        // Inflated with the parent for layout params but not attached, since the list adds the
-        // returned row itself.
-        convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+    private BaseAdapterHelper(View convertView) {
+        this.convertView = convertView;
         convertView.setTag(this);
     }
 
     static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
+        BaseAdapterHelper helper;
         if (convertView == null) {
-            return new BaseAdapterHelper(context, parent, layoutId, position);
+            // Inflated with the parent for layout params but not attached, since the list adds the
+            // returned row itself.
+            helper = new BaseAdapterHelper(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        } else {
+            // Assumes any convertView passed in was made here, so its tag is a BaseAdapterHelper; a
+            // view from another layout would fail this cast.
+            helper = (BaseAdapterHelper) convertView.getTag();
         }
-        // Assumes any convertView passed in was made here, so its tag is a BaseAdapterHelper; a
-        // view from another layout would fail this cast.
-        BaseAdapterHelper helper = (BaseAdapterHelper) convertView.getTag();
-        // Updates the position so getPosition reflects the row being bound now, not the one the
-        // view last showed.
+        // Set on both paths so getPosition reflects the row being bound now; a recycled view would
+        // otherwise still report the row it last showed.
         helper.position = position;
         return helper;
     }
@@ -67,39 +68,33 @@
     }
 
     public BaseAdapterHelper setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
-        view.setText(text);
+        this.<TextView>getView(viewId).setText(text);
         return this;
     }
 
     public BaseAdapterHelper setImageBitmap(int viewId, Bitmap bitmap) {
-        ImageView view = getView(viewId);
-        view.setImageBitmap(bitmap);
+        this.<ImageView>getView(viewId).setImageBitmap(bitmap);
         return this;
     }
 
     public BaseAdapterHelper setBackgroundRes(int viewId, int backgroundRes) {
-        View view = getView(viewId);
-        view.setBackgroundResource(backgroundRes);
+        getView(viewId).setBackgroundResource(backgroundRes);
         return this;
     }
 
     public BaseAdapterHelper setVisible(int viewId, boolean visible) {
-        View view = getView(viewId);
         // Hidden views use GONE, so they take no space in the row.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public BaseAdapterHelper setRating(int viewId, float rating) {
-        RatingBar view = getView(viewId);
-        view.setRating(rating);
+        this.<RatingBar>getView(viewId).setRating(rating);
         return this;
     }
 
     public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
-        View view = getView(viewId);
-        view.setOnClickListener(listener);
+        getView(viewId).setOnClickListener(listener);
         return this;
     }
 }
